When the owner and address form is rejected, the only feedback is a short toast. An empty IBAN and an empty address both give the same "please complete all the registration fields" message. That is misleading, because the owner's first and last name are optional. Nothing on screen shows which input is wrong once the toast fades.

Each rejection should name the field that caused it and point the user to that field. A mark left by an earlier failed attempt should not stay on a field that is now valid. The order of checks and the length rules stay as they are.

The default branch of `onClick` validates the owner and address form in a fixed order. It checks that the IBAN is non-empty, that the address is non-empty, that the IBAN has exactly 24 characters, and that the owner national code has exactly 10. The first check that fails calls `MyApplication.showToast(0, ...)` and stops. No other feedback is given. The form stays as it was, focus stays wherever it was, and nothing on the inputs shows which one was rejected.

The two emptiness failures share one text, "لطفا تمام فیلد های ثبت نام را کامل کنید.", which asks the user to complete all registration fields. The comment in that else block admits this. The message is misleading. Further down, the owner name and family fields are explicitly optional and an empty value is stored as an empty string. A user who leaves those blank but also forgets the address is told to fill everything, when only the address matters. The two length messages are specific, but they also vanish with the toast, and after that nothing on screen marks the field.

I want every rejection to do three things. It shows the toast as it does now. It attaches the same message to the offending input with `setError`, so the error icon and popup stay beside the field. It calls `requestFocus` on that input so the user can correct it immediately. `requestFocus` is already used on a binding field in mode 0. `setError` is part of the platform's text view, so no new dependency is needed. `EditText` is already imported, and mode 1 assigns a binding field to an `EditText`, so the owner form's fields are probably the same type.

The same three calls are needed in four places, so I put them in one private static helper that takes the field and the message. Repeating them inline in each branch would be easy to get out of sync. The helper is private, so no caller is affected. Callers still build the listener with `new RegisterClickListener(3, this)` and friends, so the constructor and the public fields stay untouched.

For the two emptiness failures I replace the shared generic text with field-specific ones. Empty IBAN gets "لطفا شماره شبا را وارد کنید." Empty address gets "لطفا آدرس را وارد کنید." The comment describing the shared toast becomes false and goes away. The two length messages keep their exact wording. They were already specific and only lacked the field marking.

A popup error set by `setError` is cleared when key events change that field's text, but never when another field turns out to be the problem. So before the first check I clear the error on the IBAN, address and national code inputs. After that, the only flag on screen belongs to the field that failed this attempt. On a fully valid form all three are cleared before `submitDriver` runs, so a stale icon does not linger while the request is in flight. The owner name and family fields are never validated, so they never get an error and need no clearing.

I considered changing the checks themselves, for example measuring the IBAN after `TextFormatter.normalize` or trimming it. I decided against it. The existing comment says lengths are measured on the raw text, and the task is about how failures are reported, not what counts as failure. The check order and the normalisation done after the checks stay as they are. So do the writes into `DriverRegisterFragment.registerData`, the `driverObject` preference save and the `submitDriver` call. The top comment is updated to describe the new feedback, and it still notes that a 23-character IBAN gets the 24-digit message, which remains true.

Two examples. First, a filled address, a 10-digit national code and a 23-character IBAN. Today the user sees a toast "شماره شبا باید ۲۴ رقم باشد." and nothing else. With the change, the same toast appears, the IBAN field shows that message as its error, and the cursor moves into it. Second, an IBAN of 24 characters and an empty address. Today the toast says to complete all fields. With the change it says "لطفا آدرس را وارد کنید." and the address field is flagged and focused. If the user then fills the address but mistypes the national code as 9 digits, the address flag is cleared and only the national code field is marked.

An empty national code still falls into the length check, since its length is 0, not 10. It gets the 10-digit message on the national code field, which is acceptable and unchanged in wording.

A test should pin down several things. Each of the four failures produces its own toast text and sets the error on exactly the matching field. Focus lands on that field. A second attempt that fails on a different field leaves the earlier field's error null. A fully valid form reaches `submitDriver` with all three errors cleared. Modes 0, 1 and 2 are untouched and need no new cases.

@@ -144,9 +144,15 @@
             default:
                 final OwnerAddressFragment ownerFragment = (OwnerAddressFragment)fragment;
                 // Checks run in this order: IBAN non-empty, address non-empty, IBAN exactly 24
-                // characters, owner national code exactly 10. The first failure shows a toast and
+                // characters, owner national code exactly 10. The first failure shows a toast,
+                // puts the same message on the offending field and moves focus there, then
                 // stops. Lengths are measured on the raw text, so a 23-character IBAN gets the
                 // 24-digit message.
+                // Marks left by an earlier attempt are cleared first, so only the field that
+                // fails this time is flagged.
+                ownerFragment.binding.edtIBAN.setError(null);
+                ownerFragment.binding.edtAddress.setError(null);
+                ownerFragment.binding.edtOwnerNational.setError(null);
                 boolean ibanEmpty = ownerFragment.binding.edtIBAN.getText().toString().isEmpty();
                 if(!ibanEmpty)
                 {
@@ -157,7 +163,7 @@
                         if(ibanLength != 24)
                         {
                             String lengthError = "شماره شبا باید ۲۴ رقم باشد.";
-                            MyApplication.showToast(0, lengthError);
+                            rejectField(ownerFragment.binding.edtIBAN, lengthError);
                         }
                         else
                         {
@@ -165,7 +171,7 @@
                             if(nationalLength != 10)
                             {
                                 String lengthError = "شماره ملی مالک باید ۱۰ رقم باشد.";
-                                MyApplication.showToast(0, lengthError);
+                                rejectField(ownerFragment.binding.edtOwnerNational, lengthError);
                             }
                             else
                             {
@@ -239,17 +245,26 @@
                     }
                     else
                     {
-                        // Empty address and empty IBAN both show the same "complete all fields"
-                        // toast.
-                        String emptyFieldError = "لطفا تمام فیلد های ثبت نام را کامل کنید.";
-                        MyApplication.showToast(0, emptyFieldError);
+                        // Owner first and last name are optional, so an empty required field is
+                        // named instead of asking for every field.
+                        String emptyFieldError = "لطفا آدرس را وارد کنید.";
+                        rejectField(ownerFragment.binding.edtAddress, emptyFieldError);
                     }
                 }
                 else
                 {
-                    String emptyFieldError = "لطفا تمام فیلد های ثبت نام را کامل کنید.";
-                    MyApplication.showToast(0, emptyFieldError);
+                    String emptyFieldError = "لطفا شماره شبا را وارد کنید.";
+                    rejectField(ownerFragment.binding.edtIBAN, emptyFieldError);
                 }
         }
     }
+
+    // Shows the message as a toast, attaches it to the field so it stays visible next to the
+    // input after the toast is gone, and moves focus there so the user can correct it.
+    private static void rejectField(EditText field, String message)
+    {
+        MyApplication.showToast(0, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
